Each call to showLoading builds and shows a new loading dialog, even when one is already on screen. If loading is requested twice before it is hidden, the first dialog can no longer be dismissed and stays up for good. The screen should show at most one loading dialog, and none should outlive the screen.

showLoading assigns a fresh dialog from DialogUtils.createLoadingDialog to the inherited dialog field and shows it on every call. hideLoading only dismisses whatever that field currently holds. With two showLoading calls in a row, for example two overlapping requests started by the presenter, the field is overwritten. The first dialog stays showing but nothing refers to it any more. The following hideLoading dismisses only the second dialog, so a spinner covers the list with no way to remove it. One showLoading followed by one hideLoading works. Two showLoading calls followed by one or two hideLoading calls leave one dialog on screen.

The fix belongs in showLoading. If the field already holds a dialog that is showing, that dialog is the loading indicator and the call returns without building another. Otherwise it creates and shows a new one as before. I considered counting show and hide calls so the dialog closes only on the last hide. But that makes the dialog depend on the presenter pairing its calls exactly. One unmatched hide or show would then leave the spinner stuck or hide it too early. Reusing the visible dialog keeps hideLoading's existing check valid: a single hide always closes the only dialog there is. After two shows and one hide, the screen is now clear instead of stuck.

The second part is onDestroy. closeActivity calls finish and may run while a load is still showing. A dialog still attached when the activity is destroyed leaks its window. Calling hideLoading from onDestroy reuses the existing isShowing check, so it does nothing when no dialog is up. The subscription cleanup there stays as it is. The comment in showLoading says every call builds a new dialog, so it has to be corrected.

A test should call showLoading twice and then hideLoading once, and check that no loading dialog is showing. It should also check that a showLoading after hideLoading builds and shows a dialog again.

@@ -197,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog still showing when the screen is finished would leak its window.
+        hideLoading();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -217,8 +219,12 @@
 
     @Override
     public void showLoading() {
-        // Assigns the inherited dialog field, which hideLoading checks before dismissing. Each
-        // call builds a new loading dialog.
+        // Assigns the inherited dialog field, which hideLoading checks before dismissing. A
+        // dialog that is already showing is kept, so overlapping loads never leave an orphaned
+        // dialog that hideLoading can no longer reach.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = DialogUtils.createLoadingDialog(this, "");
         dialog.show();
     }
